Callers of the codec have no way to learn how large an encoded result will be before they ask for it, and no way to refuse input that would encode to something too big. The class already knows the block sizes and the line-wrapping settings, yet it never uses them for this. Today the only protection is that growing the buffer eventually fails somewhere inside encoding. We want callers to be able to ask for the expected encoded size, and to encode with an upper limit that is rejected cleanly before any work is done.

Right now the constructor stores `unencodedBlockSize`, `encodedBlockSize` and `lineSeparatorLength`, and folds `lineLength` down to whole encoded blocks. Outside that folding, none of these values is used by the base class. Every encode starts from a null buffer. `ensureCapacity` then asks `growBuffer` for the first 8192 bytes and doubles the array each time it runs short. The class therefore has everything it needs to predict the output size, but it never makes that prediction. A caller has no way to ask "how big would this be?", and no way to say "don't build anything larger than N bytes".

That matters for large inputs. The doubling in `growBuffer` multiplies `buffer.length` by 2 as a plain int. Past about a billion bytes, that either runs out of memory or goes negative, and either way the failure happens deep inside `encodeBlock`. A caller who wants to cap output size, for example when building a message with a size limit, has to guess the ratio itself.

I'll add a public `getEncodedLength(byte[])` that returns a long. It counts whole unencoded blocks, rounding up, and multiplies by `encodedBlockSize`. When `lineLength` is positive, it adds one `lineSeparatorLength` for every line, the short last line included. Null or empty input gives 0, which matches how `encode` hands such input straight back. I compute in long, so an input near `Integer.MAX_VALUE` bytes cannot overflow the count. Take a subclass with unencoded blocks of 3, encoded blocks of 4, `lineLength` 76 and a two-byte separator. 57 bytes give 19 blocks, which is 76 bytes, plus one separator, so 78. 100 bytes give 34 blocks, which is 136 bytes over two lines, so 140. With wrapping off, the same 100 bytes give 136.

I can't be sure every subclass pads the last block or writes a separator after the final line. Those details live in the subclass `encodeBlock`, and I still have to check them. So I document the number as the padded, fully separated size. For a subclass that drops padding or the trailing separator, it is an upper bound. That way the limit check below can only be too strict, never too lax.

Next comes an overload `encode(byte[] data, int maxResultSize)`. It does what `encode` does today. After the null/empty shortcut, it computes the expected length and throws `IllegalArgumentException` when that exceeds the limit. The message names both numbers. With the 100-byte unwrapped example and a limit of 100, it reports 136 against 100 before `encodeBlock` is ever called. The old `encode(byte[])` becomes a delegation with `Integer.MAX_VALUE`. Any input whose encoding fits in an array behaves as before. Only inputs that could never produce a Java array now fail early with `IllegalArgumentException` instead of failing inside buffer growth. That is the one change a caller of the old method could notice. For symmetry I add `encodeToString(byte[], int)`, which goes through UTF-8 the same way the existing string overload does.

Since the expected length is known anyway, encode can allocate the buffer once. I set `buffer` right after the check to the larger of the estimate and `defaultBufferSize()`, so small inputs get the same 8192 bytes they get today. `reset` has already zeroed `writePos` and `readPos`, and `ensureCapacity` now finds a non-null buffer big enough. It won't touch `growBuffer`, so the positions are not rewound under the subclass. If a subclass still writes beyond the estimate, `ensureCapacity` falls back to doubling exactly as now. The comment "After the reset readPos is 0, so writePos is the full output length" remains true.

I considered a different route. I could keep the lazy allocation and only check the limit inside `ensureCapacity`. That would stop after some work had already been done, and it would need to know the limit in the middle of a subclass call. Checking up front is simpler and leaves the subclass contract alone. I'm leaving decode out. Its output depends on whitespace and padding in the input, so a pre-check there would be guesswork rather than a firm bound.

Some comments need updating. The class header says encode and decode do exactly the same steps, so it needs to mention the sizing and the optional limit. The `growBuffer` comment calls 8192 "the first allocation". After this change that only holds when nothing was presized, such as at the start of decode, so I'll reword it.

Tests should pin down several things. `getEncodedLength` should give 78 and 140 for 57 and 100 bytes with wrapping at 76, and 136 unwrapped. It should give 0 for null and for an empty array. For a padding subclass, `encode(data).length` should equal the estimate. `encode(data, limit)` should throw for a limit one below the estimate and succeed at exactly the estimate. Empty and null input should pass through regardless of the limit, even a negative one. `encode(data)` should still match its previous output byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Encodes or decodes a whole byte array in one pass by driving a subclass's block methods over a
- * shared output buffer. encode and decode first reset all state, pass the full input to
+ * shared output buffer. encode and decode first reset all state. encode then sizes the buffer from
+ * getEncodedLength and, when a maximum result size is given, rejects input that would exceed it.
+ * Both pass the full input to
  * encodeBlock or decodeBlock, then call it again with length -1 so the subclass can flush a
  * partial block, and finally copy the buffered bytes out through readResults. Subclasses call
  * ensureCapacity before writing at writePos, and can carry state between the two calls in modulus,
@@ -29,6 +31,25 @@
         // block size of 4 becomes 76.
         this.lineLength = lineLength > 0 && lineSeparatorLength > 0 ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.lineSeparatorLength = lineSeparatorLength;
+    }
+
+    /**
+     * Returns the number of bytes encode produces for data when every block is padded out to the
+     * encoded block size and a line separator follows every full or partial line. A subclass that
+     * drops padding or the last separator writes fewer bytes, so the value is then an upper bound.
+     * A null or empty array gives 0.
+     */
+    public long getEncodedLength(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        long blocks = (data.length + (long) this.unencodedBlockSize - 1) / this.unencodedBlockSize;
+        long length = blocks * this.encodedBlockSize;
+        if (this.lineLength > 0) {
+            // each line, including a short last one, is followed by one separator
+            length += ((length + this.lineLength - 1) / this.lineLength) * this.lineSeparatorLength;
+        }
+        return length;
     }
 
     private int available() {
@@ -69,8 +90,9 @@
     }
 
     /**
-     * The first allocation is 8192 bytes and rewinds both positions. Later calls double the array
-     * and keep the existing bytes at the same offsets.
+     * When no buffer exists yet, as at the start of decode, the allocation is 8192 bytes and
+     * rewinds both positions; encode sizes the buffer itself beforehand. Later calls double the
+     * array and keep the existing bytes at the same offsets.
      */
     private void growBuffer() {
         if (this.buffer == null) {
@@ -97,6 +119,10 @@
         return ByteStrings.toUtf8String(encode(data));
     }
 
+    public String encodeToString(byte[] data, int maxResultSize) {
+        return ByteStrings.toUtf8String(encode(data, maxResultSize));
+    }
+
     public byte[] decode(String text) {
         return decode(ByteStrings.toUtf8Bytes(text));
     }
@@ -106,12 +132,27 @@
     abstract void encodeBlock(byte[] data, int offset, int length);
 
     public byte[] encode(byte[] data) {
+        return encode(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like encode(byte[]), but throws IllegalArgumentException before any encoding when
+     * getEncodedLength reports more than maxResultSize bytes. Null or empty data is returned as is.
+     */
+    public byte[] encode(byte[] data, int maxResultSize) {
         // The reset is needed because the instance keeps its buffer and positions from the
         // previous call.
         reset();
         if (data == null || data.length == 0) {
             return data;
         }
+        long expected = getEncodedLength(data);
+        if (expected > maxResultSize) {
+            throw new IllegalArgumentException("Input array too big, the output array would be bigger (" + expected
+                    + ") than the specified maximum size of " + maxResultSize);
+        }
+        // Size the buffer up front so large inputs do not depend on repeated doubling.
+        this.buffer = new byte[(int) Math.max(expected, defaultBufferSize())];
         encodeBlock(data, 0, data.length);
         // a negative length signals the end of input
         encodeBlock(data, 0, -1);
